The sign-in page works out the login state only once, when it is created. A logged-out user sees the action turned into a "去登录" prompt, and all four parts of the page are requested with an absent token. If that user then logs in and comes back to this page, it still shows the login prompt with its "login" tag, and the status, dynamics, calendar and communities of the logged-out request. The page should notice on return that the login state has changed, in either direction, give the sign action the right look, and ask its data again with the current token.

Today onCreate does everything once. It checks UserSession.getInstance().isLoggedIn(), and when the user is logged out it sets the sign action's text to "去登录", tags it "login" and gives it the clickable background. Then it reads the token a single time and observes four streams from SignCalendarModule with it: signStatus, signDynamicList, calendar and signableCommunity(token, 1). Each stream feeds a SignCalendarDataObserver told by index which part of the page it fills. Nothing else in the activity reacts to a change of login state.

That leaves a plain gap in the page's main flow. The "login" tag exists so that whoever handles the action's clicks can send the user to log in. The click listener for the action is a SignCalendarClickListener with index 2, and it probably opens the login screen when it sees that tag. When the user comes back, the activity is not created again. It is only restarted, so the prompt, the tag and the refused status all stay. The user has just logged in and still sees "去登录", and a second tap probably asks for a login again. The opposite case exists too: a user who logs out on another screen and comes back still sees a page built from the old token.

Here is a concrete run. The user opens the page logged out, so the token is probably null. The action reads "去登录" with tag "login", and the four requests go out with that token. The user logs in and returns. Today onRestart is not overridden, so the text, the tag and the data stay as they were. Under the new lines, onRestart reads isLoggedIn() as true. That differs from the remembered false, so the action gets back its layout look and the four streams are asked again with the new token. If the user comes back still logged out, both values are false and nothing is done, which is what happens today.

I need to know what the state was when the data was last asked for, so I keep a boolean, requestedLoggedIn. onCreate sets it, and onRestart compares the current state with it. I only ask again when the state really changed. That keeps the common case cheap: leaving for the prize or lottery screen and coming back as the same user does not reload all four parts. I choose onRestart rather than onResume because onResume also runs right after onCreate. The first load would then happen twice, or need a guard just to skip it.

The action's look has two directions. The logged-out direction is the block onCreate already has. I move it into a small showLoginAction method so onCreate and onRestart share it, with its comments kept. The logged-in direction has no code today, because a logged-in page simply keeps the layout's text, tag and background until the status observer changes them. So before the login branch touches the view, onCreate now captures getText(), getTag() and getBackground() of signActionView, and restoreAction sets those three back. I capture the tag rather than clearing it, in case the layout gives the view a tag of its own. Restoring the layout state, rather than guessing at a text, keeps whatever the layout defines. The status observer then sets what the fresh status needs, as it probably does on a first load.

Asking again needs care with the streams that are already observed. They were observed with the activity as lifecycle owner, so they would stay attached until the activity is destroyed. If the module hands back a new LiveData per call, an old stream's late answer for the former token could still reach a SignCalendarDataObserver. It could then overwrite the fresh data, for example by putting the refused status back. So the four requests move into requestData. It first calls removeObservers(this) on every stream of the previous request, clears the list, and then reads the token and observes the four new streams. The token is now read once per request instead of once per activity, and I fix the comment that says otherwise.

Keeping the streams needs their type, which I do not want to spell out here. The same SignCalendarDataObserver class already observes four streams of different element types, so its instances must be accepted as observers of each of them. A small generic helper, watch(LiveData<T>, Observer<? super T>), therefore compiles for all four calls exactly as the inline observe calls do. It records the stream in a List<LiveData<?>> and then observes it with the activity. This needs imports of LiveData and Observer from androidx.lifecycle, plus ArrayList and List, and Drawable for the kept background.

Another approach is to recreate the activity with recreate() when the state changes. That would lose the scroll position and rebuild every view and adapter. Any test or listener holding the activity's public fields would also lose them. Reloading in place keeps the same adapters, so the public fields that other code reads stay valid. Another approach is to request the data every time in onStart. That would double the first load, and it would reload all four parts on every return even when nothing changed.

Some edge cases. If the module returns a cached stream that is the same instance as last time, removing our observers and observing it again just delivers its current value to the new observer, which is harmless. If the login state flips twice while the user is away, the two values compare equal and no reload happens. The token is read fresh anyway on the next request, and showPrize already reads the token on each call, so it needs nothing. removeObservers(this) only drops observers owned by this activity, which are ours.

Nothing a caller relies on changes. The public view fields, the adapters and showPrize keep their names and behaviour, and onCreate still ends in the same state. For a logged-out start that means the same text, tag and background. For a logged-in start the action keeps its layout look, and the same four requests go out in the same order with the same indices. The only behaviour a user notices is the refresh on return after the login state changed.

A test should start the page logged out and check the "login" tag. It should then switch the session to logged in and drive the activity through stop and restart. After that it should check that the tag and text are back to the layout's and that the status observer's results appear, for example that signInfoLayout shows. A second case should restart without a change of state and check that no second request is made. A third should log out while away and check that "去登录" and the "login" tag come back.

@@ -8,11 +8,14 @@
  */
 package com.valmeto.classify.sign_in.view.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import app.signin.SignCalendarDataObserver;
 import app.signin.SignCalendarScrollListener;
 import app.util2.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-in task page: the user's sign status, the calendar of sign days with their rewards, the
@@ -61,6 +67,14 @@
      * Created at field initialization with the activity, before onCreate runs.
      */
     public CalendarListAdapter calendarAdapter = new CalendarListAdapter(this);
+    /** The sign action's look from the layout, kept so that it can come back after a login. */
+    private CharSequence defaultActionText;
+    private Object defaultActionTag;
+    private Drawable defaultActionBackground;
+    /** Whether the user was logged in when the page's data was last requested. */
+    private boolean requestedLoggedIn;
+    /** The streams observed for the last request, dropped before the page asks again. */
+    private final List<LiveData<?>> requests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +101,80 @@
         findViewById(R.id.tv_close).setOnClickListener(new SignCalendarClickListener(this, 1));
         signActionView.setOnClickListener(new SignCalendarClickListener(this, 2));
         findViewById(R.id.tv_free_lottery).setOnClickListener(FreeLotteryClickListener.INSTANCE);
+        // The action's look from the layout is kept, so that a later login can bring it back.
+        defaultActionText = signActionView.getText();
+        defaultActionTag = signActionView.getTag();
+        defaultActionBackground = signActionView.getBackground();
 
-        // The requests below still run when the user is logged out; only the action's look and tag
+        // The requests still run when the user is logged out; only the action's look and tag
         // change first.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            // Logged out, the sign status is refused, so the action asks for a login instead.
-            signActionView.setText("去登录");
-            // The "login" tag marks the action as a login prompt for whoever handles its clicks.
-            signActionView.setTag("login");
-            signActionView.setBackgroundResource(R.drawable.sign_action_bg_clickable);
+        requestedLoggedIn = UserSession.getInstance().isLoggedIn();
+        if (!requestedLoggedIn) {
+            showLoginAction();
         }
-        // The token is read once and shared by all four requests; it may be absent when the user
-        // is logged out.
+        requestData();
+    }
+
+    /**
+     * Coming back from another screen, for example the login one, the page asks its data again
+     * when the login state has changed since the last request, so that it no longer shows the
+     * data and the action of the former state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn == requestedLoggedIn) {
+            return;
+        }
+        requestedLoggedIn = loggedIn;
+        if (loggedIn) {
+            restoreAction();
+        } else {
+            showLoginAction();
+        }
+        requestData();
+    }
+
+    /** Logged out, the sign status is refused, so the action asks for a login instead. */
+    private void showLoginAction() {
+        signActionView.setText("去登录");
+        // The "login" tag marks the action as a login prompt for whoever handles its clicks.
+        signActionView.setTag("login");
+        signActionView.setBackgroundResource(R.drawable.sign_action_bg_clickable);
+    }
+
+    /** Gives the action back its look from the layout; the sign status then sets what it needs. */
+    private void restoreAction() {
+        signActionView.setText(defaultActionText);
+        signActionView.setTag(defaultActionTag);
+        signActionView.setBackground(defaultActionBackground);
+    }
+
+    /**
+     * Asks the four parts of the page. Streams of an earlier request stop being observed first,
+     * so that a late answer for the former token cannot overwrite the new one.
+     */
+    private void requestData() {
+        for (LiveData<?> request : requests) {
+            request.removeObservers(this);
+        }
+        requests.clear();
+        // The token is read once per request and shared by all four streams; it may be absent
+        // when the user is logged out.
         String token = UserSession.getInstance().getToken();
         SignCalendarModule module = SignCalendarModule.Companion.getInstance();
         // Each stream is observed with the activity as lifecycle owner, so its updates stop when
         // the activity is destroyed.
-        module.signStatus(token).observe(this, new SignCalendarDataObserver(this, 0));
-        module.signDynamicList(token).observe(this, new SignCalendarDataObserver(this, 1));
-        module.calendar(token).observe(this, new SignCalendarDataObserver(this, 2));
-        module.signableCommunity(token, 1).observe(this, new SignCalendarDataObserver(this, 3));
+        watch(module.signStatus(token), new SignCalendarDataObserver(this, 0));
+        watch(module.signDynamicList(token), new SignCalendarDataObserver(this, 1));
+        watch(module.calendar(token), new SignCalendarDataObserver(this, 2));
+        watch(module.signableCommunity(token, 1), new SignCalendarDataObserver(this, 3));
+    }
+
+    private <T> void watch(LiveData<T> data, Observer<? super T> observer) {
+        requests.add(data);
+        data.observe(this, observer);
     }
 
     /** Asks the prize of a reward day; the answer decides which dialog shows or where to go. */
